The story rows and location suggestion rows composed here always use fixed spacing: story rows get 4 dp and suggestion rows space their parts by 12 dp. A screen that needs tighter or looser rows cannot change this without copying the whole item content. Callers should be able to choose the spacing when they create the item content. Anyone who does not choose should keep exactly today's 4 and 12. A negative spacing should be refused when the item content is created, not show up later as a broken layout. The alias banner case does not use spacing and should stay as it is.

Today each composing branch hardcodes its distance. In case 1, paddingModifier is built from ModifierCompanion.Default and the literal 4 before StoryChoiceRows.StoryChoiceRow is called. In the default branch, the spacing handed to the modifier for the suggestion row comes from ArrangementSpacing.spacedBy(12). Neither number can be reached from outside. The constructor takes only the items list, the callback and caseIndex, so a caller who needs different spacing has no way in.

I want one more value per instance, an int number of dp, stored in a final field next to items and onItemClick. Case 1 uses it in place of the 4 and the default branch uses it in place of the 12. An instance composes exactly one kind of row, because caseIndex never changes after construction, so one field is enough. Case 1 reads it as padding and the default branch reads it as spacing. Case 0 renders ConversationAliasBanner with no modifier of its own, so it ignores the value. The field's javadoc says so, and so does the header comment, which currently describes the three cases without mentioning spacing.

The existing three-argument constructor has to keep working unchanged. The one known caller builds ConversationListItemContent(secondList, onSecondClick, 2) and must still get 12 dp. That constructor therefore delegates to a new four-argument one and picks the default from caseIndex. Case 1 gets 4, and every other value except 0 gets 12, which mirrors how the switch in invoke routes those values to the default branch. Case 0 gets 0, which is harmless because it is never read there. I keep the defaults as named public constants so a caller who wants to adjust relative to them does not need to repeat magic numbers.

I store the value as an int rather than a float. Both call sites pass integer literals today. An int widens to whatever numeric parameter those calls take, so replacing the literal with the field compiles whether they expect int or float. A float field would not compile if either parameter is an int.

I also considered letting callers pass a whole Modifier2 instead of a number. The two branches build their modifiers in different ways: one applies padding to the default modifier, the other passes a SpacedAlignment into a modifier call. A single caller-supplied modifier could not stand in for both without the caller knowing which branch it feeds. A plain distance keeps the current construction in each branch and changes only the number that goes in.

Negative values are rejected in the four-argument constructor with an IllegalArgumentException that names the value. A negative padding or arrangement spacing either fails deep inside layout or produces overlapping content. Failing at construction points at the caller that made the mistake. Zero stays allowed because flush rows are a reasonable request. The three-argument constructor only ever supplies 0, 4 or 12, so the check can never fire for existing callers.

The field is final and fixed per instance, so it does not need to take part in the skip logic or the remembered callbacks. The composer.changed and changedInstance checks in case 1 and the default branch compare onItemClick, the items list, the index and the suggestion. None of those captures the spacing, and StorySelectAction and DispatchThunk are built exactly as before. A caller that wants different spacing creates a new instance, and the composable block wrapping it is then a different object anyway. For that reason I leave the flag arithmetic with 0x30, 0x91 and 0x70 alone.

Here are four worked examples. With the three-argument constructor and caseIndex 1, itemSpacing is 4 and paddingModifier is built with 4, exactly as now. With caseIndex 2, the known caller's case, itemSpacing is 12 and spacedBy receives 12, so the suggestion row is laid out as today. With the four-argument constructor, caseIndex 1 and spacing 8, the story row is built with 8 instead of 4. With spacing -2, construction throws IllegalArgumentException("itemSpacing must not be negative: -2") and nothing is ever composed.

A test should pin down the defaults: the three-argument constructor yields 4 for caseIndex 1, 12 for 2 and for another non-zero value such as 5, and 0 for 0. It should check that a negative spacing is rejected while zero is accepted. It should also check that the value given to the four-argument constructor is what the story and suggestion branches pass into their modifier calls. That last check probably needs a fake Composer whose shouldExecute returns true, so that each body runs once.

No other file needs to change. The new constructor is an addition, and the old signature keeps its meaning.

@@ -4,7 +4,9 @@
  * other value a location suggestion row. In case 1 and the default, the per-item click callback is
  * remembered in the composer and rebuilt only when its inputs change, and the whole body is
  * skipped when the composer reports nothing relevant changed. One instance shares its items list
- * and function across every index it composes.
+ * and function across every index it composes. Story rows are padded and suggestion rows spaced by
+ * a per-instance distance in dp that the caller may choose; it defaults to 4 and 12, and case 0
+ * does not use it.
  */
 package app.chat.compose;
 
@@ -46,11 +48,45 @@
      * handling a click. In the other cases it is captured by the remembered action.
      */
     public final Function1 onItemClick;
+    /**
+     * Inner spacing in dp. Case 1 pads each story row by it and the default case spaces the parts
+     * of a suggestion row by it. Case 0 ignores it.
+     */
+    public final int itemSpacing;
+
+    /** Padding around a story row when the caller does not choose one. */
+    public static final int DEFAULT_STORY_PADDING = 4;
+    /** Spacing between the parts of a suggestion row when the caller does not choose one. */
+    public static final int DEFAULT_SUGGESTION_SPACING = 12;
 
     public ConversationListItemContent(TrackedArrayList items, Function1 onItemClick, int caseIndex) {
+        this(items, onItemClick, caseIndex, defaultSpacingFor(caseIndex));
+    }
+
+    public ConversationListItemContent(TrackedArrayList items, Function1 onItemClick, int caseIndex, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Mirrors the routing in invoke: 1 is a story row, 0 never reads the spacing, anything else
+    // is a suggestion row.
+    private static int defaultSpacingFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return DEFAULT_STORY_PADDING;
+            }
+            default: {
+                return DEFAULT_SUGGESTION_SPACING;
+            }
+        }
     }
 
     @Override
@@ -100,7 +136,7 @@
                 boolean shouldComposeOptimized = (combinedFlags & 0x91) != 144;
                 boolean updatedFlags = composer.shouldExecute(combinedFlags & 1, shouldComposeOptimized);
                 if (updatedFlags) {
-                    Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Default, 4);
+                    Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Default, this.itemSpacing);
                     // Each of the three fields comes from its own get(index), so the list must
                     // keep that element in place across these reads.
                     long timestamp = ((InstagramStoryItemVs) this.items.get(index)).timestamp;
@@ -142,7 +178,7 @@
                 }
                 if (composer.shouldExecute(combinedFlags & 1, (combinedFlags & 0x91) != 144)) {
                     LocationSuggestionBo suggestion = (LocationSuggestionBo) this.items.get(index);
-                    SpacedAlignment spacing = ArrangementSpacing.spacedBy(12);
+                    SpacedAlignment spacing = ArrangementSpacing.spacedBy(this.itemSpacing);
                     Modifier2 spacedModifier = com.google.android.gms.internal.measurement.h5_2.r(ModifierCompanion.Default, spacing);
                     Function1 onItemClick = this.onItemClick;
                     boolean changed1 = composer.changed(onItemClick);
